Operators have no way to push out pending delete acks on demand. The distributor's HTTP command interface only knows how to purge a stored object. Queued ack names wait for the list to fill or for the idle timer to fire. Add a POST command that sends the pending acks immediately, and have it report when there is nothing to send.

The POST handler reads the first token of the body and accepts only `-purge`, which it matches through `TokenUtil.abbrev` with a minimum of 2 characters. Any other word falls into the "Unknown command" branch and returns 400. Delete acks collect in `acklist` and leave only through `sendAck`. As far as I know that happens in just two cases: when the list reaches `maxacklist`, or when the idle timeout thread decides nothing was sent. If `maxacklist` is 0 or less and no idle timer runs, the names probably stay queued until something else triggers a send. Before a planned restart, an operator would want to drain them by hand.

The handler already dispatches on abbreviated command words, so the natural fix is one more word, `-flush`, beside `-purge`. Its first two letters differ from those of `-purge`, so the abbreviation match stays unambiguous. The work itself goes into a small synchronized method next to `purgeName`. It returns false when no ack pluggables are configured or the list is empty. Otherwise it logs the forced send and calls `sendAck`. Making it a method, rather than calling `sendAck` inline from `doPost`, keeps the "nothing to do" check under the same lock as the send and matches how `-purge` delegates to `purgeName`.

For example, a POST body of "-flush" today returns 400 "Unknown command -flush". With the new command and two names waiting, it returns 200 "Command complete" and one ack task per ack pluggable is enqueued. With an empty list, or no ack pluggables, it returns 400 "No pending acks to send". A body of "-purge foo" behaves exactly as before, and so do an empty body and unknown words.

`sendAck` probably also marks the period as sent, so a manual flush suppresses the next idle-timeout ack, the same as an automatic send. That is the right outcome, because the list is empty afterwards. The comment stating that `-purge` is the only known command has to change. A test should cover all three flush outcomes and confirm that `-purge` still resolves as it did.

@@ -722,7 +722,7 @@
 
 		if ( tok.hasMoreTokens( ) ) {
 			String n		= tok.nextToken( );
-			// The only known command is -purge, matched through TokenUtil.abbrev.
+			// The known commands are -purge and -flush, matched through TokenUtil.abbrev.
 			if ( TokenUtil.abbrev(n, "-purge", 2)) {
 				if ( tok.hasMoreTokens( ) ) {
 					String name	= tok.nextToken( );
@@ -735,6 +735,12 @@
 				} else {
 					error = "Missing name of object to purge";
 				}
+			} else if ( TokenUtil.abbrev(n, "-flush", 2)) {
+				if ( flushAcks( ) ) {
+					resp.setStatus( 200, "Command complete" );
+					return;
+				}
+				error = "No pending acks to send";
 			} else {
 				error = "Unknown command " + n;
 			}
@@ -778,6 +784,23 @@
 	}
 
 	/**
+	 * Force any pending delete acks to be sent now.
+	 * @return true if acks were sent, false if there was nothing to send.
+	 */
+	protected synchronized boolean flushAcks( ) {
+		if ( ackplug == null || acklist.size( ) == 0 )
+			return( false );
+		text(	1125899906842624L,
+				getClass( ).getName( ),
+				"Info",
+				"{0}: Forcing ack by request",
+				getName( ),
+				null );
+		sendAck( );
+		return( true );
+	}
+
+	/**
 	 * Handle a get method to display the contents of the distributor.
 	 */
 	public synchronized void doGet( HttpDaemonRequest req, HttpDaemonResponse resp ) {
